The forum write tests accept more than they should. After a reply, the only thing checked about my replies is that the list is not empty. A topic found among my collects could have been there before the collect request. Nothing shows that posts, replies or collects belong to the user who made them, and most list and detail reads take the payload without checking that the request succeeded. Tighten the tests so each read-back proves the write made in that test, for that user only, and a refused read fails on its state.

The tests for sending, replying and collecting share one shape: perform a write, read something back, and conclude that the write arrived. The conclusion is only as strong as the read-back, and in several places it is weak. The reply test says so itself, in a comment stating that only non-emptiness is checked and not that the entry is this reply. The collect test has the same gap without admitting it, because it looks at the collects once, after the request.

Take the reply case with values. Suppose the backend data already holds one reply for USER, and a fault means new replies raise the topic's count but never reach the reply list. The list has size 1 before and 1 after. Today assertFalse(mine.isEmpty()) passes on that stale entry. If the size is read first and the test expects one more, it compares 2 with 1 and fails. In the healthy case, starting from an empty list, it compares 1 with 1 and passes.

The collect case works the same way. If topic 5002 were among USER's collects from the start, collectTopic could do nothing but answer state 0 and the present test would still be green. Asserting that the title is absent before the request turns the later presence into evidence. For the sent topic no such baseline is needed in my posts, since the title there is new to the test and cannot have been listed earlier.

The second gap is ownership. Every per-user list is read for USER, who is also the only one who writes. A backend that ignored the user argument and returned everybody's posts, replies and collects would satisfy all of it. These lists exist to be personal, so that is a real property to pin down. I want a second user who never writes, OTHER_USER with the value 4243L, and I check that the new title, the new reply and the collected topic do not reach that user's lists.

For example, after USER collects 5002 on a backend that drops the user filter, collects for 4242 and for 4243 both contain the title. The present lines only ask about 4242 and pass. With the second user in play, the assertFalse on collectsOf(OTHER_USER) fails, and it points straight at the filter.

The third gap is the state. homeList compares the state with 0 before it hands out the list, but the other list reads, and the detail reads in the reply test, go straight from blockingFirst to getResInfo. If such a read were refused, the test would probably stop with a null pointer somewhere later, or assert on whatever payload came along. Either way the message would not say that the request was refused.

So I take the check homeList already makes and put it in one generic helper, infoOf, which asserts state 0 and returns the payload. homeList becomes a caller of it, and the requests it sends keep the same arguments. Repeating a local variable plus an assertion at every read would also work, but the reply test alone now reads eight times, and the noise would bury what it is about. The unknown-topic case must not go through this helper, because there a nonzero state is the expected answer.

On top of infoOf I add small readers: postsOf, collectsOf and repliesOf take a user, and detailOf takes a topic id. For posts and collects the same id is passed as the caller and as the listed user, which is how USER is used now and what its comment describes. I considered letting USER look at OTHER_USER's lists instead, but that would mix in the question of whether one user may view another's records, which these tests do not set out to answer.

For replies I compare sizes and not the entry itself. Matching the text "同意楼上" would be more direct, but that needs an accessor on TopicGeneralRelyMe that these tests have no use of so far, and I would sooner not guess its name or meaning. A size that grows by exactly one for USER and stays put for OTHER_USER is already much stronger than a list that merely has something in it.

The size comparison has a limit I should write down. The request asks for at most 10 entries, so if USER began with 10 replies, the size would stay 10 and the test would fail although the reply was stored. That needs the backend to begin each test with fewer than ten replies for 4242, which is probably so, and I put a short comment next to the assertion so that anyone extending the data knows why it matters.

The reply count on the topic gets a counterpart as well. Today 5001 has to rise by one, which a backend that bumped every topic would also satisfy. Reading 5002 before and after and requiring the same number closes that. If 5001 goes from 3 to 4 while 5002 goes from 1 to 2, the present test passes and the new one fails on the second comparison. The check compares readings, so it does not depend on the numbers the data starts with.

Three assumptions about the backend still have to be checked when the tests run: that listing records for a user who has none answers state 0 with an empty list and not a refusal, that 4243 owns nothing in the data that would collide, and that the detail request knows topic 5002. The collect request already uses 5002, so the last is likely. If an empty list turned out to be a refusal, infoOf would show it at once as a state mismatch, which is a readable failure.

No existing expectation is given up. The sent topic still has to be first on the home list and present in my posts, the search result must still be non-empty with the keyword in every hit, and the collected title must still be found. The one assertion that goes away in its old form, the non-empty reply list, is implied by the size being the earlier size plus one. The search test gains only the state check, since it writes nothing and has no owner to verify.

@@ -43,6 +43,11 @@
      */
     private static final long USER = 4242L;
 
+    /**
+     * Never sends, replies or collects, so nothing USER does may show up in this user's lists.
+     */
+    private static final long OTHER_USER = 4243L;
+
     private ForumHttpApi api;
 
     @Before
@@ -51,12 +56,38 @@
         api = ForumHttpServer.Companion.getForumHttpApi();
     }
 
+    /**
+     * The payload of a request that has to succeed; a nonzero state fails here before the payload
+     * is used.
+     */
+    private static <T> T infoOf(BaseModle<T> response) {
+        assertEquals(0, response.getState());
+        return response.getResInfo();
+    }
+
+    // The three lists below are each the first page, up to 10 entries, of one user's own records.
+
+    private List<TopicGeneral> postsOf(long user) {
+        return infoOf(api.getTopicListThisUserSendTopicRecord(user, user, 0L, 10, AppInfo2.getAppType(), 0)
+                .blockingFirst());
+    }
+
+    private List<TopicGeneral> collectsOf(long user) {
+        return infoOf(api.getTopicListThisUserCellectGeneral(user, user, 0L, 10, 0).blockingFirst());
+    }
+
+    private List<TopicGeneralRelyMe> repliesOf(long user) {
+        return infoOf(api.getTopicListRplyThisUserGeneral(user, 0L, 10, AppInfo2.getAppType(), 0)
+                .blockingFirst());
+    }
+
+    private TopicGeneralDetail detailOf(long topicId) {
+        return infoOf(api.getTopicDetailGeneral(USER, topicId, 1).blockingFirst());
+    }
+
     private List<TopicGeneral> homeList() {
-        // First page of up to 10 home topics with every other filter at zero; a nonzero state
-        // fails here before the list is used.
-        BaseModle<List<TopicGeneral>> page = api.getTopicListLunTanHomeMain(USER, 0L, 0L, 10, 0, 0L, 0L).blockingFirst();
-        assertEquals(0, page.getState());
-        return page.getResInfo();
+        // First page of up to 10 home topics with every other filter at zero.
+        return infoOf(api.getTopicListLunTanHomeMain(USER, 0L, 0L, 10, 0, 0L, 0L).blockingFirst());
     }
 
     /**
@@ -87,30 +118,32 @@
         assertEquals(0, sent.getState());
         // Index 0 expects the home list to put the newest topic first.
         assertEquals(title, homeList().get(0).getTitle());
-        List<TopicGeneral> mine = api.getTopicListThisUserSendTopicRecord(USER, USER, 0L, 10, AppInfo2.getAppType(), 0)
-                .blockingFirst().getResInfo();
-        assertTrue(hasTitle(mine, title));
+        assertTrue(hasTitle(postsOf(USER), title));
+        assertFalse(hasTitle(postsOf(OTHER_USER), title));
     }
 
     @Test
     public void replyCountsOnTheTopicAndShowsInMyReplies() {
-        // Reading the count before and after keeps the check independent of how many replies topic
-        // 5001 starts with.
-        TopicGeneralDetail before = api.getTopicDetailGeneral(USER, 5001L, 1).blockingFirst().getResInfo();
+        // Reading everything before and after keeps the checks independent of how many replies the
+        // topics and the users start with. Topic 5002 gets no reply, so its count must not move.
+        TopicGeneralDetail before = detailOf(5001L);
+        TopicGeneralDetail otherTopicBefore = detailOf(5002L);
+        int mineBefore = repliesOf(USER).size();
+        int othersBefore = repliesOf(OTHER_USER).size();
         BaseModleNoinfo reply = api.replyTopic(USER, 5001L, AppInfo2.getAppType(), 0L, "同意楼上", 2).blockingFirst();
         assertEquals(0, reply.getState());
-        TopicGeneralDetail after = api.getTopicDetailGeneral(USER, 5001L, 1).blockingFirst().getResInfo();
-        assertEquals(before.getReplyNum() + 1, after.getReplyNum());
-        List<TopicGeneralRelyMe> mine = api.getTopicListRplyThisUserGeneral(USER, 0L, 10, AppInfo2.getAppType(), 0)
-                .blockingFirst().getResInfo();
-        // Only non-emptiness is checked, not that the entry is this reply.
-        assertFalse(mine.isEmpty());
+        assertEquals(before.getReplyNum() + 1, detailOf(5001L).getReplyNum());
+        assertEquals(otherTopicBefore.getReplyNum(), detailOf(5002L).getReplyNum());
+        // One entry more is this reply; that needs USER to start with fewer than the 10 replies
+        // that fit on the page.
+        assertEquals(mineBefore + 1, repliesOf(USER).size());
+        assertEquals(othersBefore, repliesOf(OTHER_USER).size());
     }
 
     @Test
     public void searchFindsOnlyMatchingTopics() {
-        List<TopicGeneral> found = api.getTopicListLunTanHomeMainSearchKeyWord(USER, 0, 0L, "证书", 1, 10)
-                .blockingFirst().getResInfo();
+        List<TopicGeneral> found = infoOf(api.getTopicListLunTanHomeMainSearchKeyWord(USER, 0, 0L, "证书", 1, 10)
+                .blockingFirst());
         assertFalse(found.isEmpty());
         for (TopicGeneral t : found) {
             // Joining title and content accepts the keyword in either field.
@@ -122,9 +155,12 @@
     public void collectedTopicIsInMyCollects() {
         // The expected title is the one topicListComesFromTheForumData finds, so topic 5002 must
         // carry that title in the backend data.
+        String title = "晒一下我的证书";
+        // Absent at first, so finding it afterwards is the work of this test's request.
+        assertFalse(hasTitle(collectsOf(USER), title));
         assertEquals(0, api.collectTopic(USER, 5002L).blockingFirst().getState());
-        List<TopicGeneral> collects = api.getTopicListThisUserCellectGeneral(USER, USER, 0L, 10, 0).blockingFirst().getResInfo();
-        assertTrue(hasTitle(collects, "晒一下我的证书"));
+        assertTrue(hasTitle(collectsOf(USER), title));
+        assertFalse(hasTitle(collectsOf(OTHER_USER), title));
     }
 
     @Test
